A row written by this message class can only be written, never read back. Anything that later reopens these rows, whether text from the CSV writer or bytes from serialize, has to guess how the quoting works. It can easily split on spaces or commas inside values, or mistake the end-of-line marker for data. Users need a way to turn such a row, plus the key order it was written with, back into a message. Doubled quotes, optional commas, the optional end-of-line marker and the trailing newline must all be handled. Malformed rows must fail loudly rather than produce shifted columns.

Today the class is write-only. getCSVString wraps each value in double quotes, doubles any quote inside it, and optionally puts a comma after the closing quote. Every column ends with a single space. The row then ends either with the quoted marker "-#-EOL-#-" and a newline, or with just a newline. The two serialize methods write the same quoted, space-separated columns as bytes in the platform default charset, with no commas and no line ending. Nothing in the class undoes any of this, so a reader has to reimplement the quoting rules and will likely get the doubled quotes or the marker wrong.

The format is regular enough to reverse, with two real ambiguities. First, the row carries no key names, so reading it back is only meaningful together with the key order it was written in. For the text form that is a Collection<String>, and for the byte form a String[], matching the writers' own signatures. Without a key list there is nothing to put values under, so I make the key list required and reject null with an IllegalArgumentException. I do not invent positional names.

Second, the end-of-line marker is just another quoted column and can only be told apart from data by position. When the key list is known, the marker is exactly one column more than the keys ask for. So I drop the last column only when the column count is the key count plus one and that column equals the marker text. A real value that happens to read -#-EOL-#- in the last key's position is therefore kept whenever the row has no trailing marker. To keep writer and reader in agreement, I pull the marker text into an EOL_MARKER constant. Both getCSVString overloads then build their ending from it. The appended text is "\"" + EOL_MARKER + "\"\n", which is the same characters as the literal it replaces, so output does not change.

The splitting itself lives in one private helper, splitColumns, used by both entry points. The byte entry point decodes with new String(row), the platform default charset, which matches the getBytes() calls in serialize. It then hands the text to the same splitter through Arrays.asList(keysOrder). I considered a separate byte-level scanner, but the quote and space bytes would need charset-aware handling, and a second copy of the rules would drift. Decoding once and sharing the text path is simpler and exact for the charset serialize actually uses.

The splitter walks the string once. Between columns it skips spaces and tabs. It accepts a single comma only after a column has been read, which covers the includeComma form, including the comma the writer leaves after the last column. A carriage return or newline between columns ends the row. Inside quotes, line breaks are ordinary characters, since log values can span lines. A double quote inside a column is either the first of a doubled pair, which yields one quote and skips both, or the closing quote. Any other character between columns is an error, as is a column that reaches the end of the text without closing. Text after the line ending that is not blank means more than one row was passed in, and that is rejected as well.

The doubled-quote rule needs care at the edges. A value that starts with a quote, such as "hi, is written as """hi". The scanner opens on the first quote, reads the doubled pair as one quote, reads hi and closes. A value ending in a quote, such as a", is written "a""". The scanner reads a, turns the pair into a quote, and then sees a final quote followed by the writer's space, so it closes. An empty value is written "" and then a space. The second quote is not followed by another quote, so it closes with an empty value. This depends on the writer always putting a space or a comma after the closing quote, and all three writers do.

After splitting, the column count must match the key count, or the parse fails with a message giving both numbers. Silently putting fewer or more values would shift every later column under the wrong key, and that is worse than an exception for a log pipeline. Values are put in key order with put, so the new message keeps the writer's column order as its insertion order. Duplicate keys in the list simply put the same key twice. The writer would have written the same value in both places, so nothing is lost.

Empty columns come back as the empty string, not null. The text writer writes both a null value and a missing key as "", so the row no longer holds that distinction. Choosing the empty string means getCSVString on the parsed message, with the same key order and flags, reproduces the original row exactly. In the byte form, serialize writes a null value as the text null. That comes back as the four-character string "null", because nothing in the bytes says it was null. The doc comment says so rather than guessing.

Here is a concrete example. A message holds a = say "hi" and b = null, and getCSVString(["a","b"], true, true) gives "say ""hi""", "", "-#-EOL-#-" followed by a newline. Today the only way back is hand-written splitting: breaking on spaces cuts say "hi" apart, and splitting on commas leaves the marker as a third value. With the new reader and keys [a, b], the splitter yields three values: say "hi", the empty string and the marker. The count is the key count plus one and the last value is the marker, so it is dropped, and the result holds a = say "hi" and b = "".

A second example is the byte form. serialize(new String[]{"x"}) on a message without x writes "" followed by a space. Reading those bytes back with key x gives one empty column and a message with x = "". A truncated row such as "abc with no closing quote now fails with an IllegalArgumentException naming the column's start position, instead of yielding a partial value.

The rest of the class stays as it is. put, get, getCSVString and both serialize methods keep their signatures and output, and no existing caller has to change. The new methods are static factories, because they build a fresh message rather than filling an existing one. That avoids questions about merging into keys that are already present. I need imports for ArrayList, Arrays and List. The file header gets a sentence saying rows can be read back given the key order. The comments on addValueToStrBuilder and serialize each point to the matching reader, so the writer and reader are seen as one format.

Tests should pin the round trips. A message with quotes at the start, middle and end of values, an empty value, a null value and a value containing a newline should go through getCSVString for all four combinations of includeEOL and includeComma and back. Rewriting the parsed message should give the identical string. The byte form should round-trip through serialize with a key array, including an absent key. Other tests should cover a last value that literally equals the marker, both with and without a trailing marker column. Failure cases are a wrong column count, an unclosed quote, a stray character between columns, two rows in one string and a null key list.

@@ -3,16 +3,20 @@
  * double-quoted values. The row is either text, with optional commas and an end-of-line marker, or
  * raw bytes. Both paths escape a value the same way, by doubling each quote inside it. A given key
  * order picks and orders the columns; without one, the columns follow the order in which keys were
- * put.
+ * put. A row in either form can be read back into a message when the key order it was written with
+ * is given.
  */
 package com.zoho.logs.common.format.message;
 
 import com.zoho.logs.common.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
 	LinkedHashMap<String, Object> mapMessage = new LinkedHashMap<>();
 	private static final byte[] QUOTES_ESCAPED_IN_BYTES = "\"".getBytes();
 	private static final byte[] SPACE_IN_BYTES = " ".getBytes();
+	/**
+	 * Text of the quoted column that closes a row when includeEOL is set. The reader drops it only
+	 * when it stands one column past the given keys.
+	 */
+	private static final String EOL_MARKER = "-#-EOL-#-";
 
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +94,7 @@
 			}
 			// Every row ends with a newline, and the quoted marker comes before it when includeEOL
 			// is set.
-			sb.append((includeEOL) ? "\"-#-EOL-#-\"\n" : "\n");
+			sb.append((includeEOL) ? "\"" + EOL_MARKER + "\"\n" : "\n");
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -100,7 +109,7 @@
 			while (i.hasNext()) {
 				addValueToStrBuilder(sb, i.next().getValue(), includeComma);
 			}
-			sb.append((includeEOL) ? "\"-#-EOL-#-\"\n" : "\n");
+			sb.append((includeEOL) ? "\"" + EOL_MARKER + "\"\n" : "\n");
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -110,6 +119,7 @@
 	/**
 	 * Writes one column, so null becomes "" and the value say "hi" becomes "say ""hi""". With
 	 * includeComma a comma follows the closing quote, and every column ends with a space.
+	 * splitColumns reads columns written this way.
 	 */
 	private void addValueToStrBuilder(StringBuilder sb, Object valueObj, boolean includeComma) {
 		sb.append("\"");
@@ -127,11 +137,96 @@
 		}
 		sb.append(" ");
 	}
+
+	/**
+	 * Reads back a row written by getCSVString, with or without commas and with or without the
+	 * end-of-line marker, and puts each column under the key at the same position in keysOrder.
+	 * An empty "" column is put as an empty string, since the written row no longer tells a null
+	 * value or a missing key apart from an empty one. A key list is required, because the row
+	 * carries no names.
+	 */
+	public static CSVMessage parseCSVRow(String row, Collection<String> keysOrder) {
+		if (keysOrder == null) {
+			throw new IllegalArgumentException("keysOrder is required to parse a CSV row");
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("row is null");
+		}
+		List<String> values = splitColumns(row);
+		// The marker is only told apart from a value by its position: it is one column more than
+		// the keys ask for.
+		if (values.size() == keysOrder.size() + 1 && EOL_MARKER.equals(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+		if (values.size() != keysOrder.size()) {
+			throw new IllegalArgumentException("Row has " + values.size() + " columns but " + keysOrder.size() + " keys were given");
+		}
+		CSVMessage message = new CSVMessage();
+		Iterator<String> keys = keysOrder.iterator();
+		for (String value : values) {
+			message.put(keys.next(), value);
+		}
+		return message;
+	}
+
+	/**
+	 * Splits a row into its column values. Between columns only spaces, tabs and a single comma
+	 * may appear, and a line break ends the row. Inside a column a doubled quote stands for one
+	 * quote, so say ""hi"" gives say "hi", and line breaks are kept.
+	 */
+	private static List<String> splitColumns(String row) {
+		List<String> values = new ArrayList<>();
+		int length = row.length();
+		int pos = 0;
+		boolean commaSeen = false;
+		while (pos < length) {
+			char c = row.charAt(pos);
+			if (c == ' ' || c == '\t') {
+				pos++;
+			} else if (c == ',' && !values.isEmpty() && !commaSeen) {
+				commaSeen = true;
+				pos++;
+			} else if (c == '\r' || c == '\n') {
+				// The line ending closes the row; only blank text may follow it.
+				if (!row.substring(pos).trim().isEmpty()) {
+					throw new IllegalArgumentException("Text follows the end of the row at position " + pos);
+				}
+				break;
+			} else if (c == '"') {
+				StringBuilder value = new StringBuilder();
+				int start = pos;
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char d = row.charAt(pos);
+					if (d != '"') {
+						value.append(d);
+						pos++;
+					} else if (pos + 1 < length && row.charAt(pos + 1) == '"') {
+						value.append('"');
+						pos += 2;
+					} else {
+						pos++;
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Column starting at position " + start + " has no closing quote");
+				}
+				values.add(value.toString());
+				commaSeen = false;
+			} else {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + pos);
+			}
+		}
+		return values;
+	}
     
     @Override
     public byte[] serialize() {
         // Unlike getCSVString, the byte forms add no commas and no line ending; each value is
-        // quoted and then followed by one space.
+        // quoted and then followed by one space. parseCSVRow(byte[], String[]) reads this form back.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Iterator<Map.Entry<String, Object>> iterator = mapMessage.entrySet().iterator();
@@ -180,4 +275,19 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Reads back a row written by serialize, decoding it with the platform default charset as
+     * serialize encodes it, and puts each column under the key at the same position. A column
+     * holding the text null comes back as that text, since the bytes do not mark a null value.
+     */
+    public static CSVMessage parseCSVRow(byte[] row, String[] keysOrder) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        if (keysOrder == null) {
+            throw new IllegalArgumentException("keysOrder is required to parse a CSV row");
+        }
+        return parseCSVRow(new String(row), Arrays.asList(keysOrder));
+    }
 }
